The rule that turns a step number into the step_count tag on native_flow_step_nav is written out separately for the start and the end of the trace. State it once, so the two tags cannot drift apart when the cap changes. The emitted tag values must stay exactly the same.

The native_flow_step_nav trace carries step_count twice: wrapStepNav tags it at start from stepCount, and reportStepNav tags it at the end from screenIndex. Each one replaces null with 0 in a local steps variable, then repeats the same conditional, which yields "15+" from 15 upwards and the plain number below that. Only a comment in reportStepNav says that the two caps are the same. If someone moved the threshold on one side only, start and end would bucket the same step differently, and nothing would fail to compile.

I want one private function that takes the nullable count and returns the tag string, with both places calling it. The null default belongs inside it, because otherwise each caller would still need its own steps local and half of the repetition would remain. Sharing only a constant for 15 would leave the "15+" text and the null handling duplicated. Moving step_count into buildAttributes does not fit either, since the end tag is a separate map built from a different number. The two sources, stepCount and screenIndex, stay distinct on purpose; only the formatting is shared.

The values do not change. A stepCount of 7 gives "7" under the present lines and under the new ones, and a screenIndex of 20 gives "15+" in both. At the boundary, 14 stays "14" and 15 becomes "15+". Null still gives "0", and a negative index, if one ever arrives, still passes through as its own text, because I add no lower bound.

The signature of wrapStepNav stays as it is, so the view model, which passes getStateIndex(state) as the step count, needs no change. The examples now in the comment in wrapStepNav should move to the shared function, where they describe both tags. A test should pin null, 14 and 15 for the start tag and for the end tag, using a fake tracer to capture the attributes.

@@ -121,10 +121,7 @@
     ): FlowState {
         // Non-transitions return the block's result with no trace started.
         if (!isStepTransition) return block()
-        val steps = stepCount ?: 0
-        // Capped step count, e.g. 7 gives "7", 20 gives "15+", and null gives "0".
-        val attrs = buildAttributes() +
-            ("step_count" to if (steps >= 15) "15+" else steps.toString())
+        val attrs = buildAttributes() + ("step_count" to capStepCount(stepCount))
         tracer.startTrace("native_flow_step_nav", flowId, attrs)
         return try {
             block().also { state ->
@@ -161,15 +158,23 @@
         reportTti(success)
     }
 
+    /**
+     * Capped step_count tag value, shared by the start and end of native_flow_step_nav, e.g.
+     * 7 gives "7", 20 gives "15+", and null gives "0".
+     */
+    private fun capStepCount(count: Int?): String {
+        val steps = count ?: 0
+        return if (steps >= 15) "15+" else steps.toString()
+    }
+
     private fun reportStepNav(fieldCount: Int, screenIndex: Int?) {
         // The end tag's step_count comes from the resulting screen's index, not the stepCount
         // tagged at start, using the same 15+ cap.
-        val steps = screenIndex ?: 0
         tracer.endTrace(
             "native_flow_step_nav",
             flowId,
             mapOf(
-                "step_count" to if (steps >= 15) "15+" else steps.toString(),
+                "step_count" to capStepCount(screenIndex),
                 "field_count_bucket" to bucketFieldCount(fieldCount),
                 "outcome" to "success"
             )
